Connections are always requested from the configured data source without a login, so the account has to be set inside the data source itself. Sites sharing one data source between applications cannot choose the account per application.

Let the settings `db.persist.datasrc.user` and `db.persist.datasrc.password` supply the login for plain and pooled data sources, whether looked up or passed in ready-made. A ready ConnectionSource keeps its own login. With no user, or an empty one, connections are opened as today, but a non-empty password without a user is a configuration error. The entry's text description should show the user, never the password.

Both adapters ask their source for a connection in the form that takes no arguments: the plain one returns mDataSrc.getConnection(), and the pooled one starts from mConnPollSrc.getPooledConnection(). Whatever account the data source carries in its own definition is therefore the account that gets used. The entry has a field for a boot password but nothing that holds a user name, so the configuration has no way to say who should log in.

The JDBC interfaces already provide for this. DataSource has a getConnection that takes a user and a password, and ConnectionPoolDataSource has the matching getPooledConnection. I only need to carry two configured values as far as those calls. Someone who wants one shared data source and a separate account per application can then do that in the persistence settings, without defining a second data source that differs only in its login.

I keep the two values as fields of the entry and let the adapters read them when a connection is requested. The adapters are inner classes, so this works without touching their constructors. Passing the login in as constructor arguments would also work, but every place that wraps a data source would have to pass it along, and forgetting one would silently fall back to the default account. With the decision inside the two getConnection methods, any wrapper built for this entry behaves the same way.

The settings have to be read early. The entry first looks for a ready ConnectionSource, then a DataSource, then a ConnectionPoolDataSource, and the present comment says that the datasrc properties count only when all of those are absent. The first connection is probably opened during construction to learn the database product, so a login read later would miss it. I read the values straight after the ConnectionSource lookup, which covers ready-made and resolved data sources alike. That makes the comment too broad, so it now limits the statement to the source, name and class properties and says where the login applies.

A ready ConnectionSource is the one case the login cannot reach. It is handed over as a finished object, and the only request I rely on is its getConnection without arguments. Adding a login variant to that type would burden every implementer for a setting most of them do not need. Such a source keeps its own login and the configured user has no effect on how it connects, which the comment states outright.

Incomplete settings need a rule. An empty user, as in a template where the key is present but not filled in, becomes null and so counts as not configured. A non-empty password with no user is almost certainly a mistake, and ignoring it would connect under an account the administrator did not intend, so the constructor throws a MappingException that names both keys. This check runs for a ready ConnectionSource too, since the settings are contradictory either way. A user without a password is allowed and reaches the source with a null password, because some databases authenticate by other means; the source decides whether to accept it.

Take a plain data source with user app and password pw1. Today both settings are ignored and the adapter calls getConnection(), so the session runs under the data source's own account. With the new code mLoginUser is app and the adapter calls getConnection( "app", "pw1" ); a pooled source gets getPooledConnection( "app", "pw1" ) in the same way. If the user is empty and the password is empty or missing, mLoginUser ends up null and both adapters make the same call without arguments as now. If only the password pw1 is given, construction stops at the new check instead of connecting.

The entry's toString is the natural place to show which account is in play, as it already gives the source, its name and its type. For the example it gains user {app} after the sourcetype part. With no user configured the text is exactly what it is today. The password is never appended, because this string probably ends up in log output and exception messages.

Existing callers keep working: the code generator and the persistence manager both pass their Properties to the constructor, and its signature does not change. The two keys are new to this class, so a configuration without them takes the old path throughout. What still has to be checked is whether any other code validates or filters these settings before they arrive here. A data source that does not support explicit logins will probably answer with an SQLException, which is better than quietly using another account.

A test should pin down which overload is called, using stub sources that record their arguments: user and password for both kinds of data source, and the call without arguments when the user is missing or empty. It should also expect a MappingException for a password on its own, and confirm that a user without a password arrives with null. Finally, an entry's description should contain the user and not the password.

@@ -351,14 +351,39 @@
         int mDBVendorType;
         String mDBVersion;
         String mBootPwd;
+        /**
+         * Login passed to the data source with each connection request. A null user means none is
+         * configured, and the data source then connects with the login from its own definition.
+         */
+        String mLoginUser;
+        /**
+         * Used only together with mLoginUser; null when a user is configured without a password.
+         * Kept out of toString, whose text goes into messages.
+         */
+        String mLoginPwd;
         ConnectionSource mConnSrc;
         String mInitialContextFactory;
 
         _dbentry( Properties props ) throws IllegalArgumentException, MappingException {
             // Precedence: a ready ConnectionSource, then a DataSource, then a
             // ConnectionPoolDataSource, each under the property key as written; only if all are
-            // absent are the datasrc properties used.
+            // absent are the datasrc source, name and class properties used. The datasrc user and
+            // password apply to both kinds of data source, ready or resolved; a ready
+            // ConnectionSource keeps its own login.
             mConnSrc = (ConnectionSource) props.get( "db.persist.connectionsourse" );
+
+            // Read before any connection is opened, so that the first one already uses the login.
+            // An empty user counts as not configured.
+            mLoginUser = props.getProperty( "db.persist.datasrc.user" );
+            if ( null != mLoginUser && 0 == mLoginUser.length() ) {
+                mLoginUser = null;
+            }
+
+            mLoginPwd = props.getProperty( "db.persist.datasrc.password" );
+            if ( null == mLoginUser && null != mLoginPwd && 0 < mLoginPwd.length() ) {
+                // Ignoring the password would connect under an account nobody asked for.
+                throw new MappingException( "db.persist.datasrc.password is set without db.persist.datasrc.user." );
+            }
 
             mSrc = "source";
             mSrcNm = "";
@@ -623,6 +648,12 @@
             sbufReturn.append( "} sourcetype {" );
             sbufReturn.append( mSrcType );
             sbufReturn.append( "}" );
+            // Only a configured user is shown, and never the password.
+            if ( null != mLoginUser ) {
+                sbufReturn.append( " user {" );
+                sbufReturn.append( mLoginUser );
+                sbufReturn.append( "}" );
+            }
             return sbufReturn.toString();
         }
 
@@ -756,6 +787,10 @@
 
             public Connection getConnection() throws SQLException 
             {
+                // Without a configured user the data source applies its own login.
+                if ( null != mLoginUser ) {
+                    return mDataSrc.getConnection( mLoginUser, mLoginPwd );
+                }
                 return mDataSrc.getConnection();
             }
 
@@ -778,7 +813,11 @@
             {
                 // Each call takes a new PooledConnection and hands back its logical Connection.
                 // The PooledConnection is closed once its logical Connection is closed or fails.
-                final PooledConnection pc = mConnPollSrc.getPooledConnection();
+                // A configured user is the login of the physical connection; without one the pool
+                // data source applies its own.
+                final PooledConnection pc = ( null != mLoginUser )
+                        ? mConnPollSrc.getPooledConnection( mLoginUser, mLoginPwd )
+                        : mConnPollSrc.getPooledConnection();
                 // The listener ties the physical PooledConnection's lifetime to the logical
                 // connection returned below.
                 pc.addConnectionEventListener( new ConnectionEventListener() {
